The news-mode picture shows only part of the photo. The pager background is built by drawing the decoded photo at its own pixel size into the top-left corner of the 4:3 canvas. A camera photo therefore shows only its top-left corner. A small photo leaves the rest of the canvas empty. The saved and shared JPEG is built on the same background, so it has the same flaw. The whole decoded photo is also held in memory. The photo should fill the canvas, centred and cropped to 4:3, in both the preview and the saved image, without decoding more pixels than the canvas needs.

At present, `loadImage` decodes the file with a plain `BitmapFactory.decodeFile(imgPath)`. It creates a bitmap of `canvasWidth` by `canvasHeight` and calls `composedCanvas.drawBitmap(bitmap, 0, 0, paint)`. That overload draws pixels one for one. Nothing maps the photo's size onto the canvas size, and the comment above the method says so plainly: a larger photo is cut off at the right and bottom, and a smaller one leaves the rest transparent. The bitmap built here becomes the pager background. The save task reads it back as the base of the saved image, so the shared JPEG has the same crop.

Take a 4000×3000 photo on a screen 1080 pixels wide. `canvasWidth` is 1080 and `canvasHeight` is 1080 * 3 / 4 = 810. The full photo is decoded at 4000×3000. In ARGB that is about 48 MB, just to be thrown away a moment later. Only the 1080×810 block at the top-left is kept, which is about a quarter of the photo's width and height. A 640×480 photo fills only the top-left 640×480 of the canvas, and the remaining strip to the right and below stays transparent.

The right result is a centre crop. The photo is scaled so that it covers the whole canvas, and whatever is left over along the relatively longer side is trimmed equally from both ends. Letterboxing would also fit the photo, but it would leave empty bands in a picture meant to look like a full-frame news shot. It would also put the logo, which sits 5dp in from the corner, over a band rather than over the photo. Stretching without cropping would distort any photo that is not 4:3. A centre crop keeps the look of the current output for photos that already have the right aspect ratio.

I draw with the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload. The source rectangle is the centred part of the photo that has the canvas aspect ratio, and the target rectangle is the full canvas. That needs an `android.graphics.Rect` import. I do not build a scaled copy with a matrix or `createScaledBitmap`, because that would allocate a second large bitmap. I also add `Paint.FILTER_BITMAP_FLAG` so that the scaled photo is filtered and not sampled by nearest neighbour. The logo is still drawn unscaled at its offset, so the flag changes nothing for it.

For memory, I first read the bounds with `inJustDecodeBounds`. Then I pick an `inSampleSize` that is the largest power of two that still leaves the decoded photo at least as large as the canvas in both dimensions. Keeping both dimensions at or above the canvas means the crop is never enlarged when it does not need to be. If the bounds are unknown (the bounds decode reports -1 for a file it cannot read) or the canvas size is zero, the sample size stays 1. The later decode then behaves as it does today. A null bitmap still throws inside the try, and the background stays unset. The canvas creation still comes before any use of the decoded bitmap. So the existing remark that a zero canvas makes `createBitmap` throw still holds.

The two pieces of arithmetic go into small static helpers next to `resizeViewPager`, beside the other sizing code. The crop helper compares the aspect ratios by cross-multiplying in `long` rather than dividing in floating point. Exactly 4:3 photos, such as 4000×3000 against 1080×810, then compare equal and take the full photo with no off-by-one trimming. The product 4000 * 810 already fits an int, but camera sizes keep growing, so the widening costs nothing.

Applying the new code to the same examples: for 4000×3000, the loop tests 2000 ≥ 1080 and 1500 ≥ 810 and settles on a sample size of 2, because 1000 < 1080. The decoded photo is 2000×1500, 12 MB in place of 48. Since 2000 * 810 equals 1500 * 1080, the crop is the whole 2000×1500, scaled down to 1080×810. For a portrait 3000×4000 photo, the sample size is again 2, giving 1500×2000. The crop height is 1500 * 810 / 1080 = 1125, with top offset (2000 − 1125) / 2 = 437, so Rect(0, 437, 1500, 1562) fills the canvas. For 640×480, the sample size is 1 and the whole photo is enlarged to 1080×810 with no transparent area.

The only behaviour callers would notice is the picture itself. The pager preview and the saved JPEG now show the whole photo cropped to 4:3 rather than its top-left pixels. The file name, location, JPEG quality, the logo position and the failure handling all stay as they are. The comment above `loadImage` has to be rewritten, because it currently describes the cut-off behaviour as intended. The save task needs no change, because it still draws the background bitmap at 0, 0 on a canvas of the same size.

The helpers are pure functions, so a test should cover them directly. An exact 4:3 photo should give its full rectangle. A wider photo should get a full-height, horizontally centred crop, and a taller one a full-width, vertically centred crop. The sample size should be 1 for photos no larger than the canvas and for non-positive sizes. For large photos it should be the largest power of two that keeps both decoded sides at or above the canvas sides. An integration check could decode a known photo and compare a centre pixel of the background with the photo's centre.

One edge remains. A photo whose aspect ratio is extreme, such as a panorama, loses most of its width in the crop. That is the intended trade-off of a fixed 4:3 news frame, and it is still better than the current top-left corner.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
@@ -277,10 +278,11 @@
 		}
 	}
 	
-	// Builds the pager background. The photo is drawn unscaled at 0, 0 onto a canvas-sized bitmap,
-	// so a larger photo is cut off at the right and bottom and a smaller one leaves the rest
-	// transparent. The logo goes 5dp in from the top-left, and a missing file or any exception
-	// leaves the background unset.
+	// Builds the pager background. The photo is scaled to cover the whole canvas-sized bitmap and
+	// centred, so a photo that is not 4:3 loses equal strips from both ends of its relatively longer
+	// side, and a smaller photo is enlarged instead of leaving the rest transparent. A photo much
+	// larger than the canvas is decoded at a reduced size first. The logo goes 5dp in from the
+	// top-left, and a missing file or any exception leaves the background unset.
 	private void loadImage(String imgPath){
 		try {
 			File file = new File(imgPath);
@@ -288,12 +290,21 @@
 				return;
 			}
 			
-			Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imgPath, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, canvasWidth, canvasHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
 			Bitmap composedBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
 			Canvas composedCanvas = new Canvas(composedBitmap);
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 			
-			composedCanvas.drawBitmap(bitmap, 0, 0, paint);
+			// Only the centred part of the photo with the canvas's aspect ratio is drawn, scaled over
+			// the full canvas.
+			Rect source = centerCropRect(bitmap.getWidth(), bitmap.getHeight(), canvasWidth, canvasHeight);
+			Rect target = new Rect(0, 0, canvasWidth, canvasHeight);
+			composedCanvas.drawBitmap(bitmap, source, target, paint);
 			// The decoded photo is recycled as soon as it has been copied into the composed
 			// bitmap.
 			bitmap.recycle();
@@ -319,6 +330,32 @@
 		lp.height = canvasWidth * 3 / 4;
 		canvasHeight = lp.height;
 		viewPager.setLayoutParams(lp);
+	}
+	
+	// Largest power of two that still leaves the decoded photo at least as large as the target in
+	// both dimensions; 1 when a size is unknown or the photo is not larger.
+	private static int computeSampleSize(int photoWidth, int photoHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (photoWidth <= 0 || photoHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (photoWidth / (sampleSize * 2) >= targetWidth && photoHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	// Centred part of the photo with the target's aspect ratio: the photo's full height when it is
+	// relatively wider than the target, its full width otherwise.
+	private static Rect centerCropRect(int photoWidth, int photoHeight, int targetWidth, int targetHeight) {
+		if ((long) photoWidth * targetHeight > (long) photoHeight * targetWidth) {
+			int cropWidth = (int) ((long) photoHeight * targetWidth / targetHeight);
+			int left = (photoWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, photoHeight);
+		}
+		int cropHeight = (int) ((long) photoWidth * targetHeight / targetWidth);
+		int top = (photoHeight - cropHeight) / 2;
+		return new Rect(0, top, photoWidth, top + cropHeight);
 	}
 	
 	private void saveImage() {
